Storing, matching and reading policy assignments each unpack the rows of IDMFConditionalAccessAssignmentTypes in their own way, and the copies have drifted apart. For a row without a usable ASSIGNMENT_TYPE_ID, getAssignmentDetails reports the type under key "0", while storeAssignments fails with an exception, so details that were read cannot be saved back. Rework this part so that how a type row is interpreted is settled once for all three operations. Storing should accept the "0" key that reading reports. Everything else callers get today stays the same, including the JSONArray from getAvailableAssignmentTypes.

Three methods here do the same job with small variations: storeAssignments, getMatchedAssignmentPriority and getAssignmentDetails. Each asks getAvailableAssignmentTypes for a JSONArray, walks it by index, pulls out a JSONObject, reads IMPL_CLASS by its string name, passes that to CAPUtil.getInstance and casts the result to CAPAssignmentInterface. Only the last step, the call on the implementation, really differs between them.

The cost of this shows in how the type id is read. storeAssignments uses getInt on ASSIGNMENT_TYPE_ID, and getAssignmentDetails uses optInt on the same column. For an ordinary row both give the same number. For a row where the column is absent, or holds something that is no number, getInt throws and optInt gives 0. So the two halves of a read and write pair disagree about what key such a row has.

Take an ordinary row first, with ASSIGNMENT_TYPE_ID 2 and PRIORITY 1. Today getAssignmentDetails puts the implementation's answer under "2", and storeAssignments looks up "2" in the object it is given. With a single rule the key is still "2" on both sides, and a user matched by that type still gets 1 from getMatchedAssignmentPriority.

Now take a row with no ASSIGNMENT_TYPE_ID. Today getAssignmentDetails returns an object with an entry under "0". If that object goes to storeAssignments, getInt throws a JSONException when the loop reaches the row, after the implementations of earlier rows have already been called with the same DataObject. With a single rule the lookup uses "0", finds the entry if it is a JSON object, and hands it to the implementation.

I have to pick one of the two readings, and I take the lenient one. The strict one would make getAssignmentDetails throw for a row it reports today, which takes away something callers already get. The lenient one only turns a failure into a call. If the caller supplies no "0" entry, the implementation receives null, and the comment on storeAssignments already requires every implementation to accept that. The column is probably a key in the table, so such rows should be rare, but the two methods should not contradict each other over them.

The smallest repair would be to swap getInt for optInt in storeAssignments and leave the rest. That cures the symptom and keeps the reason for it, since the next person to touch one loop can make them drift again. I would rather have a small private class, AssignmentType, wrap a row and own its interpretation. It answers three questions: which key the type goes by, what its priority is, and which object implements it.

I considered going further and moving the calls to storeAssignmentDetails, isAssigned and getAssignmentDetails into that class as well. I decide against it. isAssigned is called today inside a try block that catches Exception, so it or CAPUtil.getUserDetails may declare checked exceptions, and those would then have to be threaded through the wrapper. Leaving the three calls in their methods keeps each method's exception handling where it is and keeps the class to plain row reading.

The wrapper reads its columns on demand and does not copy them into fields when it is built. That matters for errors. Once the loader has sorted the rows, PRIORITY is read today only for the row that matches, so a row with a bad priority that gets through the sort and never matches does no harm. If the constructor read everything, that row would break storing and reading too, which never look at the priority. Reading lazily keeps such trouble confined to the operation that needs the value.

The order of work inside each row also holds. In storeAssignments the implementation is obtained before the key is read, and in getAssignmentDetails the key comes first. Java evaluates the receiver of a call before its arguments, and arguments from left to right, so writing each as one expression keeps both orders. A fresh CAPUtil.getInstance call is still made for every row an operation reaches, so I assume nothing about whether implementations can be shared.

getAvailableAssignmentTypes has to remain public and keep returning a JSONArray, because CAPAnalyzer takes exactly that from it. So the typed view sits on top as a private method that builds a list from the array on each call. The one difference is that all rows are taken out of the array before the first implementation is called, instead of one per turn. The loader puts in only what DBUtil.getRowAsJSON returns as a JSONObject, so I expect no effect from that. I do not keep the list in a second static field, since two stores of the same rows would need to be kept in step.

The column names and the table name become constants, because PRIORITY is used both in the loader's sort and when a match is reported, and the table name appears four times in the loader alone. The strings themselves do not change, so the query, the ascending sort and the rows fetched are as they are now. The empty check in getMatchedAssignmentPriority becomes isEmpty on the list and still leads to -1.

Some comments need to follow. The opening comment says the other methods iterate the static array directly, which stops being the whole story, and the remark about optInt yielding 0 belongs beside the one method that now makes that choice. The comment on storeAssignments should also say that its keys are the ones getAssignmentDetails reports, since that agreement is the point of the work. The signatures used by the configuration handler and by ConditionalAccessPolicy do not move.

A test should pin the agreement down with a stub implementation and two rows, one with id 2 and one with no id. Reading should give the keys "2" and "0", and storing an object with those keys should hand each stub its own entry without throwing. A second case should leave out "0" and check that the stub receives null. For matching, rows with priorities 1 and 3 that both match should still give 1, no match should give null, and an empty type list should give -1.

@@ -2,8 +2,9 @@
  * Evaluates, stores and reads policy assignments by fanning each call out to the assignment types
  * listed in IDMFConditionalAccessAssignmentTypes, one implementation per type.
  * getAvailableAssignmentTypes loads those rows once, sorted by ascending PRIORITY, and caches them
- * in a static array that the other three methods iterate. For each row, the class named in
- * IMPL_CLASS is obtained through CAPUtil.getInstance and called as a CAPAssignmentInterface.
+ * in a static array. The other three methods go through those rows as AssignmentType objects, which
+ * hold the only rules for reading a row: the key of the type, its priority, and the implementation
+ * named in IMPL_CLASS, obtained through CAPUtil.getInstance as a CAPAssignmentInterface.
  * Instances carry a feature id and policy id so getMatchedAssignmentPriority can test the current
  * user against each type in priority order.
  */
@@ -18,7 +19,9 @@
 import com.calvodex.ads.fw.db.util.DBUtil;
 import com.calvodex.idmf.fw.conditionalaccess.policies.CAPUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,10 @@
 
 public class CAPAssignments {
     private static Logger logger = Logger.getLogger(CAPAssignments.class.getName());
+    private static final String TYPES_TABLE = "IDMFConditionalAccessAssignmentTypes";
+    private static final String TYPE_ID_COLUMN = "ASSIGNMENT_TYPE_ID";
+    private static final String PRIORITY_COLUMN = "PRIORITY";
+    private static final String IMPL_CLASS_COLUMN = "IMPL_CLASS";
     int featureId;
     Object policyId;
     /**
@@ -42,15 +49,12 @@
     /**
      * The assignmentDetails object is keyed by the assignment type id as a string, for example
      * type 2 reads key "2". A type with no entry gets null from optJSONObject, so each
-     * implementation must accept a null detail object.
+     * implementation must accept a null detail object. The keys are the same ones that
+     * getAssignmentDetails reports.
      */
     public static void storeAssignments(Object policyId,DataObject dobj, JSONObject assignmentDetails) throws DataAccessException{
-        JSONArray assignmentTypeDetails = getAvailableAssignmentTypes();
-        for(int i=0; i<assignmentTypeDetails.length(); i++){
-            JSONObject assignmentTypeDetail = assignmentTypeDetails.getJSONObject(i);
-            CAPAssignmentInterface assignObj = (CAPAssignmentInterface) CAPUtil.getInstance(assignmentTypeDetail.getString("IMPL_CLASS"));
-            int assignmentTypeId = assignmentTypeDetail.getInt("ASSIGNMENT_TYPE_ID");
-            assignObj.storeAssignmentDetails(policyId, dobj, assignmentDetails.optJSONObject(Integer.toString(assignmentTypeId)));
+        for(AssignmentType assignmentType : getAssignmentTypes()){
+            assignmentType.getImplementation().storeAssignmentDetails(policyId, dobj, assignmentDetails.optJSONObject(assignmentType.getKey()));
         }
     }
     
@@ -61,15 +65,13 @@
      */
     public Integer getMatchedAssignmentPriority(){
         try{
-            JSONArray assignmentTypeDetails = getAvailableAssignmentTypes();
-            if(assignmentTypeDetails.length() == 0){
+            List<AssignmentType> assignmentTypes = getAssignmentTypes();
+            if(assignmentTypes.isEmpty()){
                 return -1;
             }
-            for(int i=0; i<assignmentTypeDetails.length(); i++){
-                JSONObject assignmentTypeDetail = assignmentTypeDetails.getJSONObject(i);
-                CAPAssignmentInterface assignObj = (CAPAssignmentInterface) CAPUtil.getInstance(assignmentTypeDetail.getString("IMPL_CLASS"));
-                if(assignObj.isAssigned((Integer)policyId, featureId, CAPUtil.getUserDetails())){
-                    return assignmentTypeDetail.getInt("PRIORITY");
+            for(AssignmentType assignmentType : assignmentTypes){
+                if(assignmentType.getImplementation().isAssigned((Integer)policyId, featureId, CAPUtil.getUserDetails())){
+                    return assignmentType.getPriority();
                 }
             }
             return null;
@@ -81,16 +83,10 @@
     
     public static JSONObject getAssignmentDetails(int policyId){
         JSONObject assignmentDetails = new JSONObject();
-        JSONArray assignmentTypeDetails = getAvailableAssignmentTypes();
-        for(int i=0; i<assignmentTypeDetails.length(); i++){
-            JSONObject assignmentTypeDetail = assignmentTypeDetails.getJSONObject(i);
-            // optInt yields 0 when ASSIGNMENT_TYPE_ID is absent, so such a row is reported under
-            // key "0".
-            int assignmentId = assignmentTypeDetail.optInt("ASSIGNMENT_TYPE_ID");
-            CAPAssignmentInterface assignObj = (CAPAssignmentInterface) CAPUtil.getInstance(assignmentTypeDetail.getString("IMPL_CLASS"));
+        for(AssignmentType assignmentType : getAssignmentTypes()){
             // The result mirrors the input shape of storeAssignments, one entry per type id
             // string.
-            assignmentDetails.put(Integer.toString(assignmentId), assignObj.getAssignmentDetails(policyId));
+            assignmentDetails.put(assignmentType.getKey(), assignmentType.getImplementation().getAssignmentDetails(policyId));
         }
         return assignmentDetails;
     }
@@ -103,9 +99,9 @@
         if(assignmentTypeDetails == null){
             try{
                 assignmentTypeDetails = new JSONArray();
-                DataObject assignmentTypesDO = CommonUtil.getPersistenceLite().get("IDMFConditionalAccessAssignmentTypes", (Criteria)null);
-                assignmentTypesDO.sortRows("IDMFConditionalAccessAssignmentTypes", new SortColumn[]{new SortColumn("IDMFConditionalAccessAssignmentTypes", "PRIORITY", true)});
-                Iterator rowsIterator = assignmentTypesDO.getRows("IDMFConditionalAccessAssignmentTypes");
+                DataObject assignmentTypesDO = CommonUtil.getPersistenceLite().get(TYPES_TABLE, (Criteria)null);
+                assignmentTypesDO.sortRows(TYPES_TABLE, new SortColumn[]{new SortColumn(TYPES_TABLE, PRIORITY_COLUMN, true)});
+                Iterator rowsIterator = assignmentTypesDO.getRows(TYPES_TABLE);
                 while(rowsIterator.hasNext()){
                     JSONObject assignmentTypeDetail = DBUtil.getRowAsJSON((Row)rowsIterator.next());
                     assignmentTypeDetails.put(assignmentTypeDetail);
@@ -117,4 +113,44 @@
         return assignmentTypeDetails;
     }
     
+    /**
+     * The rows of getAvailableAssignmentTypes in the same order, each wrapped for reading.
+     */
+    private static List<AssignmentType> getAssignmentTypes(){
+        JSONArray rows = getAvailableAssignmentTypes();
+        List<AssignmentType> assignmentTypes = new ArrayList<AssignmentType>();
+        for(int i=0; i<rows.length(); i++){
+            assignmentTypes.add(new AssignmentType(rows.getJSONObject(i)));
+        }
+        return assignmentTypes;
+    }
+    
+    /**
+     * One assignment type row. Columns are read on demand, so a bad value only affects the
+     * operation that needs it.
+     */
+    private static class AssignmentType {
+        private final JSONObject row;
+        
+        AssignmentType(JSONObject row){
+            this.row = row;
+        }
+        
+        /**
+         * The key of this type in the assignment details, for storing and reading alike. optInt
+         * yields 0 when ASSIGNMENT_TYPE_ID is absent, so such a row goes by key "0".
+         */
+        String getKey(){
+            return Integer.toString(row.optInt(TYPE_ID_COLUMN));
+        }
+        
+        int getPriority(){
+            return row.getInt(PRIORITY_COLUMN);
+        }
+        
+        CAPAssignmentInterface getImplementation(){
+            return (CAPAssignmentInterface) CAPUtil.getInstance(row.getString(IMPL_CLASS_COLUMN));
+        }
+    }
+    
 }
